When a booking arrives without a start time (started_at of zero or below), every row still formats it as a date. The list then shows a 1970 date instead of leaving the date blank. Such rows should show no date and no countdown.

convert builds startDate from started_at times 1000 and, after the view-type switch, always writes dateFormat.format(startDate) into the date label. Nothing checks that started_at holds a real epoch value. A booking whose start time is missing, which probably reaches us as 0, becomes new Date(0). The user then sees 1 January 1970, or 31 December 1969 in a timezone west of UTC, in every list: upcoming, unpaid and past alike. That is plainly wrong data on screen. A blank date is the honest result.

The countdown is affected by the same value, though only by luck. With started_at 0, minutes becomes minus the current time in minutes, a huge negative number. Because it is not above 59, hours stays 0. The upcoming branch's test "hours == 0 && minutes > 0" then fails and remainingTime is cleared. The result is correct, but it depends on how the sign falls through the hours split. I want the missing start time decided once, in a single flag. That flag then drives both the countdown arithmetic and the date label. The alternative is checking started_at separately at the date line while leaving the countdown to the arithmetic, and that is less clear.

I compute hasStartTime as started_at > 0. When it is false, minutes stays 0 and hours stays 0, so the 103 branch clears remainingTime through its existing else path. The 104 branch still shows its fixed ten-minutes text, and the 105 branch still hides remainingTime. At the end, the date label gets an empty string instead of a formatted epoch. Rows with a valid start time follow exactly the same arithmetic and formatting as today. The one difference is the spacing of the long cast, which does not affect the result.

Two examples show the change. With started_at 0 on an upcoming row, the row today shows a 1970 date and an empty countdown. Afterwards it shows an empty date and an empty countdown. With a start 150 minutes away, the row gives hours 2 and minutes 30 and a formatted date both before and after. A test should pin down the zero and negative cases, where the date is blank, and one ordinary future start, where the output is unchanged.

@@ -67,10 +67,16 @@
         Date startDate = new Date((long) item.started_at * 1000);
         Date endDate = new Date((long) item.end_at * 1000);
         Date currentFromMobile = new Date();
+        // A booking without a start time (started_at zero or negative) has no countdown, so
+        // minutes stays 0 and the upcoming branch clears the remaining-time text.
+        boolean hasStartTime = item.started_at > 0;
         // The result is truncated toward zero and is negative once the start has passed. For
         // example, 150 minutes away gives hours 2, minutes 30, while 45 minutes away leaves hours
         // 0, minutes 45.
-        long minutes = ((long)item.started_at * 1000 - currentFromMobile.getTime()) / (60 * 1000);
+        long minutes = 0;
+        if (hasStartTime) {
+            minutes = ((long) item.started_at * 1000 - currentFromMobile.getTime()) / (60 * 1000);
+        }
         long hours = 0;
         if (minutes > 59) {
             hours = minutes / 60;
@@ -155,8 +161,13 @@
                 break;
         }
 
-        // The start date is formatted for every view type, including the default branch.
-        dateTime.setText(dateFormat.format(startDate));
+        // The start date is formatted for every view type, including the default branch. A row
+        // without a start time shows an empty date rather than the 1970 epoch.
+        if (hasStartTime) {
+            dateTime.setText(dateFormat.format(startDate));
+        } else {
+            dateTime.setText("");
+        }
 
         // 老师信息
         // 头像获取 icon
